A screen that runs both selfie enrollment and selfie verification cannot tell which of the two produced a result, because both flows come back under the same request code. A caller that launches the capture screen itself is worse off: it can only get an intent for enrollment, never for verification. Code holding the concrete selfie wrapper should be able to start either flow so that its result is recognisable, and to launch verification on its own. Existing enrollment and verification calls, their request code and their result handling must keep working exactly as they do now.

At present startEnrollment and startVerification each call fragment.startActivityForResult with an intent from SelfieSdkActivity.createIntent, and both pass REQUEST_CODE_FACE_CAPTURE, which is 200. The only difference between them is the FlowType in the outgoing intent. The request code is what a fragment normally uses to recognise a returning result, so a fragment that starts both flows gets 200 either way. The header comment already admits that a result alone does not show the flow.

The other route is to launch the screen from an intent and convert the result with toCaptureResult. That route has a gap of its own: intentFor always passes FlowType.ENROLLMENT, and its comment says so. A caller that wants verification this way has to call SelfieSdkActivity directly, which defeats the purpose of the wrapper. I treat both gaps as one need, namely that a caller using both flows can choose the flow and recognise its result.

The tempting fix is to give verification a second fixed code, say 201, and let handleActivityResult accept both. I reject it because it changes what existing callers observe. Code that compares the code with 200 after startVerification would stop matching, and a fragment that already uses 201 for something unrelated would suddenly have that result read as a selfie result. The documented contract of handleActivityResult is to return null for any code but its own, and callers are told to rely on it.

Remembering the last started flow in a field of the wrapper is no better. The capture screen is a separate activity, so the process can be killed and recreated while it is open, and the field would be lost. A request code chosen by the caller travels with the launch instead. So I add startEnrollmentForResult and startVerificationForResult, which take the code as a parameter, and verificationIntentFor beside intentFor. I use distinct names rather than overloads so that a reference such as wrapper::startEnrollment stays unambiguous.

The four start functions share one private launch function that takes the FlowType and the request code. startEnrollment and startVerification pass REQUEST_CODE_FACE_CAPTURE to it, so they build the same intent and use the same code as before. launch also requires a code that is not negative. Android treats a negative request code as a start that asks for no result, which would silently defeat a function whose whole point is the result, so an IllegalArgumentException at the call is kinder. The existing functions can never hit that check, because 200 passes it.

Take a fragment that starts enrollment and then verification. Today both results arrive with request code 200, and the fragment has nothing to branch on. With the new functions it can pass 301 to startEnrollmentForResult and 302 to startVerificationForResult, and a result with 302 is then plainly the verification one. If it passes -1 by mistake, launch throws before the screen opens.

Conversion needs care, because handleActivityResult still returns null for 301 and 302. The right function for those results is toCaptureResult, which takes only the result code and the data and supplies REQUEST_CODE_FACE_CAPTURE itself. For example, toCaptureResult(2, data) calls handleActivityResult(200, 2, data), so the caller's own code never reaches the comparison and the !! remains safe. It needs no new logic, but nothing currently tells a reader to use it this way, so I say it in the comments of both functions. The header comment and a note on the constant also have to make clear that 200 belongs to startEnrollment and startVerification only.

The new functions live on FaceCaptureSelfieSdkWrapper and not on the SelfieSdkWrapper interface. Extending the interface would force every other implementation, including any test fakes, to change too. The face capture screen in sensitiveactions already holds the concrete type and calls handleActivityResult with the constant, so callers like it can use the additions directly, and that call is unaffected. Code that only knows the interface does not gain them, which I accept for now.

Tests should pin down that startEnrollment and startVerification still launch with 200 and their own flow, and that the two new start functions launch with exactly the code they are given. They should check that verificationIntentFor builds a verification intent while intentFor still builds an enrollment one. A negative code should throw without starting an activity. Finally, handleActivityResult should return null for 302, while toCaptureResult with the same result code and data gives a non-null result.

@@ -1,9 +1,10 @@
 /*
  * Launches the selfie capture screen and turns its activity result into a SelfieCaptureResult.
- * Enrollment and verification both use request code 200 and differ only in the FlowType put into
- * the intent, so a result alone does not show which flow produced it. All result-code mapping
- * lives in handleActivityResult; intentFor and toCaptureResult reuse it for callers that launch
- * the screen themselves.
+ * startEnrollment and startVerification both use request code 200 and differ only in the FlowType
+ * put into the intent, so their results do not show which flow produced them. Callers that need
+ * to know use the ForResult variants with request codes of their own, or launch the screen
+ * themselves with intentFor and verificationIntentFor. All result-code mapping lives in
+ * handleActivityResult; toCaptureResult reuses it for those callers.
  */
 package com.elvirex.clearapp.face.biometrics.selfie
 
@@ -24,16 +25,34 @@
 class FaceCaptureSelfieSdkWrapper @Inject constructor() : SelfieSdkWrapper {
 
     override fun startEnrollment(fragment: Fragment) {
-        fragment.startActivityForResult(
-            SelfieSdkActivity.createIntent(fragment.requireContext(), FlowType.ENROLLMENT),
-            REQUEST_CODE_FACE_CAPTURE
-        )
+        launch(fragment, FlowType.ENROLLMENT, REQUEST_CODE_FACE_CAPTURE)
     }
 
     override fun startVerification(fragment: Fragment) {
+        launch(fragment, FlowType.VERIFICATION, REQUEST_CODE_FACE_CAPTURE)
+    }
+
+    /**
+     * Starts enrollment under a request code chosen by the caller, so a fragment that also runs
+     * verification can tell the two results apart. Convert the result with toCaptureResult.
+     */
+    fun startEnrollmentForResult(fragment: Fragment, requestCode: Int) {
+        launch(fragment, FlowType.ENROLLMENT, requestCode)
+    }
+
+    /**
+     * Verification counterpart of startEnrollmentForResult.
+     */
+    fun startVerificationForResult(fragment: Fragment, requestCode: Int) {
+        launch(fragment, FlowType.VERIFICATION, requestCode)
+    }
+
+    private fun launch(fragment: Fragment, flowType: FlowType, requestCode: Int) {
+        // Android treats a negative request code as a start that asks for no result
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
         fragment.startActivityForResult(
-            SelfieSdkActivity.createIntent(fragment.requireContext(), FlowType.VERIFICATION),
-            REQUEST_CODE_FACE_CAPTURE
+            SelfieSdkActivity.createIntent(fragment.requireContext(), flowType),
+            requestCode
         )
     }
 
@@ -41,6 +60,7 @@
      * Returns null for any other request code, so a caller can pass every activity result through
      * and keep only this one. The experience is read before the result code is checked, so both
      * Success and Error carry it; when the extra is absent, null is passed to toDisplayName.
+     * Results started under a caller's own request code belong in toCaptureResult instead.
      */
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): SelfieCaptureResult? =
         if (requestCode == REQUEST_CODE_FACE_CAPTURE) {
@@ -64,12 +84,19 @@
         }
 
     /**
-     * Always builds the enrollment flow.
+     * Always builds the enrollment flow; verificationIntentFor builds the other one.
      */
     override fun intentFor(context: Context): Intent =
         SelfieSdkActivity.createIntent(context, FlowType.ENROLLMENT)
 
     /**
+     * Always builds the verification flow. Convert the result with toCaptureResult.
+     */
+    fun verificationIntentFor(context: Context): Intent =
+        SelfieSdkActivity.createIntent(context, FlowType.VERIFICATION)
+
+    /**
+     * Converts a result of either flow, whatever request code the caller launched it with.
      * The !! cannot throw, because passing REQUEST_CODE_FACE_CAPTURE always sends
      * handleActivityResult into its non-null branch.
      */
@@ -77,6 +104,7 @@
         handleActivityResult(REQUEST_CODE_FACE_CAPTURE, resultCode, data)!!
 
     companion object {
+        // Shared by startEnrollment and startVerification; the ForResult variants take their own
         internal const val REQUEST_CODE_FACE_CAPTURE = 200
 
         // Result code returned by the capture screen when the camera permission is missing
